Saving and restoring a form goes wrong when its field names do not each identify one field. If two fields share a name and the later one is blank, the blank replaces what was entered in the earlier one. Fields with no name at all are collected under a missing key, and loading that map back gives them all the last one's data. Entered data should survive a blank namesake, and nameless fields (null or empty name) should stay out of both getValueMap and loadValue. Forms with distinct, non-empty names must behave exactly as now.

The form exchanges its values as a map keyed by field name, and both directions trust that name completely. getValueMap puts every field's getData under its getName without looking at either, and loadValue writes back to every field whose getName the map contains. That works as long as each name is present and belongs to a single field. Nothing in these methods deals with the other two cases, a name that repeats and a name that is missing.

The repeated name is the case that loses input. The comment on getValueMap already admits that a later field overwrites an earlier one, but it does not separate a later field with another answer from a later field with no answer. Take two fields named "inn", the first holding "7701" and the second holding an empty string. Today the loop puts "7701", then puts the empty string over it, and the caller gets "inn" mapped to an empty string even though a value sits in the form.

With the rule I have in mind, the first field stores "7701" because nothing is there yet. The second field has no data, and the stored value does have some, so the second put does not happen. The result is "inn" mapped to "7701". With the order of the fields reversed, the blank goes in first and "7701" then replaces it, so the answer no longer depends on which of the two comes last.

When both fields are filled, I keep the present outcome. "7701" followed by "7702" gives "7702" today and still gives "7702". Preferring the first filled field would also protect against the blank, but it would change the result for a form that already works on the documented later-wins order, and nothing in the problem calls for that. The narrow rule is that a later field wins unless it would replace data with nothing.

When every field under a name is blank, the entry has to stay in the map. loadValue decides by containsKey, so a key with an empty value means "set this field to empty", while an absent key means "leave it alone". Dropping blank entries altogether would be a shorter way to protect filled data, but a cleared field would then keep stale data on the next load. So the condition also allows a put when the stored value is itself missing or empty, which leaves the last blank in place, exactly as before.

The missing name is the second case. A HashMap accepts a null key, so a field whose getName returns null is quietly stored under null, and every further nameless field lands on the same key. Such fields are probably headings or other decoration with no value to submit, although I infer that from the absent name and not from anything the form checks.

The damage shows on the way back. Suppose two nameless fields hold "Company" and "Contacts". Today getValueMap returns null mapped to "Contacts", and passing that map to loadValue finds the null key for both fields, so both end up with "Contacts". Afterwards the form would have neither field in the map, and loadValue would not touch either of them, so "Company" and "Contacts" stay where they are.

I want the name check in loadValue too, not only in getValueMap. A map that was stored earlier may still carry a null or empty key, and filtering only the outgoing side would let it overwrite the nameless fields once more. There is a second reason: loadValue takes any Map, and some implementations, such as a TreeMap with natural ordering, throw from containsKey when given null. Testing the name first means such a map is never asked about it.

I treat an empty name the same as a null one, because it identifies a field no better and several such fields collide in the same way. For names and data alike, the test is null or zero length. I deliberately do not trim: a field that holds only spaces holds something the user typed, and whether that is acceptable is a matter for the field's own isValid, not for the code that collects values.

Throwing from the constructor on a repeated or missing name is the obvious stricter alternative. I decide against it, because a form with such descriptions can be built today, and turning that into a crash would punish the person filling in the form for a mistake in the description. Inventing distinct keys for the repeats is worse, since whatever consumes the map probably expects the names as they are given. The constructor therefore keeps accepting these descriptions, and its comment should say so.

One limit remains, and I want the comments to be honest about it. loadValue puts the same value into every field that shares the name, so after a load, blanking one of them does not blank the value in the map; the filled namesake still supplies it. Today that holds for blanking the earlier field only, and with the new rule it holds for either. Someone who wants the value empty has to clear them all, which seems a fair price for not losing an entry silently.

VerticalListForm extends this class, so it probably picks up the new behaviour simply by inheriting it, and the signatures and return types of both methods stay as they are. The one thing a caller might notice beyond the repeated name is that a null or empty key no longer appears in the map. Any code that reads such a key on purpose would still have to be checked for, though it seems an unlikely thing to depend on. getWrongField goes on considering nameless fields, and I want its comment to state that, so that nobody assumes being outside the map means being exempt from checking.

The tests should pin down the map for a filled field followed by a blank namesake, the reverse order, two filled namesakes where the later wins, and two blank namesakes where the key is still present. For nameless fields, they should cover null and empty names, check that neither key appears, and load a map that carries a null key to see that those fields keep their data. A form with ordinary distinct names, including one blank field, guards the common path. The tests probably need simple stand-in fields placed in fieldList, so that no real views are involved.

@@ -2,7 +2,9 @@
  * Base of activation forms built from a list of field descriptions. The constructor turns each
  * BaseFormFieldData into a field through BaseFormFieldFactory, keeping list order, and subclasses
  * place the fields' views into container. Values move in and out as a name-to-data map through
- * loadValue and getValueMap. validate and getWrongField check fields in that same order, so
+ * loadValue and getValueMap. A field without a name takes no part in that map, and where several
+ * fields share a name, the last one holding data supplies the value. validate and getWrongField
+ * check every field, named or not, in list order, so
  * getWrongField returns the field that validate marks with showError(true). A change listener set
  * on the form is pushed to every field.
  */
@@ -38,6 +40,9 @@
     /**
      * Fields receive whatever getOnItemChangeListener returns during construction;
      * setOnItemChangeListener later replaces it on all of them.
+     * <p>
+     * Names are taken as they are described: missing and repeated ones are accepted here, and
+     * getValueMap and loadValue deal with them.
      */
     BaseForm(Context context, List<BaseFormFieldData> baseFormFieldDataList) {
         fieldList = new ArrayList<>();
@@ -58,25 +63,43 @@
     }
 
     /**
-     * Keyed by field name, so if two fields share a name, the later one in the list overwrites the
-     * earlier one.
+     * Keyed by field name. Fields whose name is null or empty are left out, as nothing could tell
+     * their values apart.
+     * <p>
+     * If several fields share a name, the later one in the list overwrites the earlier one, unless
+     * that would replace data with nothing. For fields sharing a name:
+     * "1" then "2" gives "2", "1" then "" gives "1", and "" then "1" gives "1".
+     * <p>
+     * A name whose fields are all blank is still present in the map, so that loadValue can clear
+     * them.
      */
     public HashMap<String, String> getValueMap() {
         HashMap<String, String> map = new HashMap<>();
         for (BaseFormField field : fieldList) {
-            map.put(field.getName(), field.getData());
+            if (!isNamed(field)) {
+                continue;
+            }
+            String name = field.getName();
+            String data = field.getData();
+            if (isFilled(data) || !isFilled(map.get(name))) {
+                map.put(name, data);
+            }
         }
         return map;
     }
 
     /**
      * Fields whose name is absent from the map keep their current data, and a null map changes
-     * nothing.
+     * nothing. Fields whose name is null or empty also keep their data, even if the map has such
+     * a key.
+     * <p>
+     * Fields sharing a name all receive the same value, so the value becomes blank in getValueMap
+     * only after every one of them is cleared.
      */
     public void loadValue(Map<String, String> valueMap) {
         if (valueMap != null) {
             for (BaseFormField field : fieldList) {
-                if (valueMap.containsKey(field.getName())) {
+                if (isNamed(field) && valueMap.containsKey(field.getName())) {
                     field.setData(valueMap.get(field.getName()));
                 }
             }
@@ -106,6 +129,8 @@
     }
 
     /**
+     * Fields without a name are checked too, although getValueMap leaves them out.
+     *
      * @return first wrong field or null
      */
     public BaseFormField getWrongField() {
@@ -130,4 +155,18 @@
         return onItemChangeListener;
     }
 
+    /**
+     * Only a named field can be matched with an entry of the value map.
+     */
+    private static boolean isNamed(BaseFormField field) {
+        return isFilled(field.getName());
+    }
+
+    /**
+     * Spaces count as content here; whether they are acceptable is up to the field's isValid.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
